The bullet comment panel assumes that one comment is opened and fully closed before the next one arrives. If showDanmu is called for another comment while the panel is open or still closing, the first comment stays hidden in the scrolling view for good, and the end of its closing animation can blank and hide the new one. We want opening another comment to bring the previous one back at once and leave the new one undisturbed. A repeated hideDanmu should not restart a close. A panel that is off screen or being detached should close immediately, without animation, and restore its comment.

The panel works on a pair of fields, danmaku and danmuModel, and hides the scrolling original of whatever they point to. startShowAnimation calls setDanmuVisible(false), and the only call that makes the original visible again is at the end of resetListener. Both calls act on the fields as they are at that moment. Nothing records that a comment has been hidden and is still owed its visibility.

That is why switching fails. showDanmu sets active and then overwrites this.danmaku and this.danmuModel without looking at what they held. Suppose comment A is open and showDanmu arrives for comment B. A's original was hidden when A opened, the fields now refer to B, and the later setDanmuVisible call restores B. No reference to A is left in the panel, so A stays hidden for the rest of its time on screen.

The second failure needs A to be closing. Its flight back carries resetListener, whose onAnimationEnd empties danmuTextView and danmuUserName, calls setDanmuVisible and then resetLayout, all without checking which comment it belongs to. If B has taken the fields by then, the callback clears B's text, shows B's original and hides the panel that has just been opened for B. If its onAnimationStart comes late instead, it makes danmuUserName invisible after B's name has been filled in.

The live main view calls showDanmu with a danmaku and its model, and calls hideDanmu on its own as well. The panel therefore has to accept those calls in any order. I don't want to ask callers to wait for an animation they know nothing about, so the fix belongs in this class.

I will give the panel an explicit phase: HIDDEN, OPEN or CLOSING. The existing active flag is not enough, because it becomes false as soon as hideDanmu runs, and so it cannot tell a panel that is closing from one that is gone. Yet that is the interval in which a comment is still held and its original is still hidden. I keep active as it is, because it is public and its documented meaning for the root click listener still holds.

I considered using the isEnabled flag of BaseAnimationListener. A shared listener would have to be disabled while the old animation stops and enabled again for the next one. Android may post animation callbacks to a handler, so the old end callback could arrive after the flag is back to true. Creating a new listener for every run would solve that, but it is more machinery than the problem needs. A phase check in each callback gives the right answer whether the callback comes synchronously or is posted.

The order inside startShowAnimation matters for the same reason. The phase becomes OPEN before stopTextFlight clears the animation on animDanmuView. Clearing a running closing flight can trigger resetListener's end callback, and with the phase already at OPEN that callback does nothing. finishHide follows the same rule and sets HIDDEN before it clears anything.

With the new lines the first example goes like this. A is open, so the phase is OPEN, and showDanmu receives B. The phase is not HIDDEN and this.danmaku is not the incoming danmaku, so restoreDanmu runs while the fields still refer to A, and A's model is set visible and its danmaku invalidated. Only then are the fields replaced, and startShowAnimation hides B's original. If A was CLOSING, the same steps run, and A's late end callback finds OPEN instead of CLOSING and leaves B alone. If A has been cleared, restoreDanmu passes false, which keeps the rule resetListener applies now.

Calling showDanmu again with the same danmaku skips restoreDanmu. Otherwise the original would become visible and then hidden within one call, which could flash in the scrolling view. The panel still plays its opening for that comment and restarts the countdown.

Switching also exposes a layout dependency. startShowAnimation writes topMargin straight into the existing layout params, and changing a field there does not request a layout. When the panel goes from GONE to VISIBLE, that change causes the layout pass. When it is already visible for A, the pass would depend on the text views asking for one. I therefore request layout on mainContainerLayout and ivAnimDanmu explicitly, so that B's margin is applied before the flight reads the panel's position.

hideDanmu needs three answers in place of its null branch. A panel that holds no comment is HIDDEN, so it returns, and there is nothing to empty. A panel that is already CLOSING also returns, so a second call no longer starts the closing animation again from the beginning. These checks come after the countdown is cancelled and the repeat button is made clickable, so redundant calls keep those effects.

The third answer is for a panel that is not shown, for example because an ancestor is GONE. Its animations are not drawn, so the end callback that restores the comment does not come while it stays that way. In that case finishHide runs directly. Detaching is similar, because Android drops a view's running animation then, and a panel left in CLOSING would ignore later hideDanmu calls. onDetachedFromWindow therefore finishes the hide too. This calls invalidateDanmaku on the main view during detachment, which is probably harmless but should be checked against that class.

The opening listeners need their own checks. If hideDanmu arrives just before showListener's start callback, that callback would launch the flight into the panel and replace the flight back, so the close would never finish. It now acts only in OPEN, and so do the two hideListener callbacks that swap the moving copy and the static text. Because hideListener's end is ignored once closing starts, stopTextFlight makes danmuTextView visible itself, which keeps the text in place when a cleared comment shrinks halfway through opening.

A test should open A and then B and check that A's model is visible, B's is hidden and B's text is still there after A's closing time has passed. It should repeat this with the switch made during A's close and with A cleared, where A must stay hidden. It should also call hideDanmu twice and expect a single close, and detach an open panel and expect its comment to be restored with the panel GONE. danmuModel keeps its value after a hide, because the click handlers probably still read it once hideDanmu has returned.

@@ -4,9 +4,11 @@
  * danmaku and its model, fills the views through updateDanmuViews, hides the original comment and
  * scales the panel in while a text copy flies from the comment's position into the panel. A
  * main-thread handler then schedules hideDanmu after three seconds. hideDanmu plays the reverse
- * flight, or a plain shrink for a cleared comment, and resetListener then empties the text,
- * restores the original comment and hides the panel. setDanmuMainView must be called first, since
- * text sizing, hiding the original and every button action go through it.
+ * flight, or a plain shrink for a cleared comment, and finishHide then empties the text,
+ * restores the original comment and hides the panel. The panel holds one comment at a time: a
+ * showDanmu for another comment first gives the held one back to the scrolling view, and detaching
+ * this view does the same without an animation. setDanmuMainView must be called first, since text
+ * sizing, hiding the original and every button action go through it.
  */
 package com.veldato.maiduidui.view.live
 
@@ -133,6 +135,20 @@
      */
     var active = false
     /**
+     * Stages of the panel. A comment is held, with its scrolling original hidden, in OPEN and in
+     * CLOSING; CLOSING lasts from hideDanmu until the closing animation has ended.
+     */
+    private enum class PanelPhase {
+        HIDDEN,
+        OPEN,
+        CLOSING
+    }
+    /**
+     * Animation callbacks can arrive after the panel has moved on, so each listener checks the
+     * phase it belongs to before it touches the views.
+     */
+    private var phase = PanelPhase.HIDDEN
+    /**
      * Passed to setMaxEms, so lines of the panel text are limited to 25 ems of width.
      */
     private val maxEms = 25
@@ -152,6 +168,12 @@
         }
         if (danmuModel == null) {
             return
+        }
+        // The fields still refer to the comment held so far, so its original has to be given back
+        // before they are replaced. The same comment stays hidden, since it is about to open
+        // again.
+        if (phase != PanelPhase.HIDDEN && this.danmaku !== danmaku) {
+            restoreDanmu()
         }
         active = true
         this.danmaku = danmaku
@@ -249,6 +271,10 @@
         if (danmuModel == null) {
             return
         }
+        // The phase changes before the old flight is stopped, so a late callback of a closing
+        // animation no longer applies to the comment that opens now.
+        phase = PanelPhase.OPEN
+        stopTextFlight()
         // Hides the scrolling original while the panel shows its enlarged copy.
         setDanmuVisible(false)
 
@@ -268,6 +294,10 @@
         val topMargin = marginLayoutParams1.topMargin
         val marginLayoutParams2 = ivAnimDanmu!!.layoutParams as ViewGroup.MarginLayoutParams
         marginLayoutParams2.topMargin = topMargin
+        // Writing a margin into existing params does not request a layout. When the panel is
+        // already visible for another comment, nothing else is sure to request one.
+        mainContainerLayout!!.requestLayout()
+        ivAnimDanmu!!.requestLayout()
         // The same listener is also set in initViews; on start it launches the flight of
         // animDanmuView into the panel.
         showAnimation!!.setAnimationListener(showListener)
@@ -288,12 +318,23 @@
         // Sets the repeat button back to clickable before the panel leaves.
         addOneDanmuButton!!.setClickable(true)
 
-        if (danmaku == null) {
-            danmuTextView?.setText("")
-            danmuUserName?.setText("")
-            resetLayout()
-            return
-        }
+        // No comment is held, so there is nothing to close or to restore.
+        if (phase == PanelPhase.HIDDEN) {
+            return
+        }
+        // Animations are not drawn while this view or one of its ancestors is hidden, so their end
+        // would not restore the comment; the hide is finished at once instead.
+        if (!isShown) {
+            finishHide()
+            return
+        }
+        // A close that is already running is left to finish rather than started again.
+        if (phase == PanelPhase.CLOSING) {
+            return
+        }
+        phase = PanelPhase.CLOSING
+        // Ends a flight into the panel that may still be running.
+        stopTextFlight()
 
         // A cleared comment is not restored, so the panel only shrinks to its center and the
         // flying copy stays hidden.
@@ -322,6 +363,51 @@
             translateAnimation.setAnimationListener(resetListener)
             animDanmuView!!.startAnimation(translateAnimation)
             mainContainerLayout!!.startAnimation(hideAnimation)
+        }
+    }
+    /**
+     * Stops the moving copy wherever it is and leaves the static text as the only copy in the
+     * panel.
+     */
+    private fun stopTextFlight() {
+        animDanmuView?.clearAnimation()
+        animDanmuView?.visibility = GONE
+        danmuTextView?.visibility = VISIBLE
+    }
+    /**
+     * Shows the scrolling original of the held comment again unless the comment was cleared, in
+     * which case it stays hidden.
+     */
+    private fun restoreDanmu() {
+        setDanmuVisible(!(danmuModel != null && danmuModel!!.isCleared))
+    }
+    /**
+     * Completes a hide, either after the closing animation or directly when no animation can run:
+     * empties the panel, gives the held comment back and hides the view.
+     */
+    private fun finishHide() {
+        // Set first, so callbacks caused by clearing the animations below are ignored.
+        phase = PanelPhase.HIDDEN
+        active = false
+        handler.removeCallbacks(hideRunnable)
+        stopTextFlight()
+        mainContainerLayout?.clearAnimation()
+        animDanmuView?.text = ""
+        danmuTextView?.text = ""
+        danmuUserName?.text = ""
+        // danmaku and danmuModel keep their values, because the button actions still read the
+        // model after hideDanmu has returned.
+        restoreDanmu()
+        resetLayout()
+    }
+    /**
+     * Detaching drops running animations without finishing the hide, so a held comment is given
+     * back here and the pending auto-hide is cancelled.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (phase != PanelPhase.HIDDEN) {
+            finishHide()
         }
     }
     /**
@@ -479,6 +565,10 @@
             // On the flight back, the moving copy is shown and the static text and name are
             // hidden, so only one copy is seen; for a cleared comment nothing is swapped.
             override fun onAnimationStart(animation: Animation) {
+                // Another comment may have opened since; its name and text must stay visible.
+                if (phase != PanelPhase.CLOSING) {
+                    return
+                }
                 if (danmuModel == null || !danmuModel!!.isCleared) {
                     animDanmuView?.visibility = VISIBLE
                     danmuTextView?.visibility = INVISIBLE
@@ -487,14 +577,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                animDanmuView?.visibility = GONE
-                animDanmuView?.text = ""
-                danmuTextView?.text = ""
-                danmuUserName?.text = ""
-                // Shows the scrolling original again unless the comment was cleared, in which case
-                // it stays hidden.
-                setDanmuVisible(!(danmuModel != null && danmuModel!!.isCleared))
-                resetLayout()
+                // A showDanmu during the close has already taken the panel over, so only a panel
+                // that is still closing is emptied and hidden here.
+                if (phase == PanelPhase.CLOSING) {
+                    finishHide()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -502,6 +589,11 @@
         }
     private val showListener: AnimationListener = object : AnimationListener {
         override fun onAnimationStart(animation: Animation) {
+            // Once the panel is closing, a flight started here would replace the flight back and
+            // the hide would never finish.
+            if (phase != PanelPhase.OPEN) {
+                return
+            }
             // Starts together with the panel's scale-in and flies the copy from the comment's
             // position (left + 20, top + 8) to danmuTextLayout inside the panel over the same
             // 400ms.
@@ -524,13 +616,20 @@
     }
     private val hideListener: AnimationListener = object : AnimationListener {
         // During the flight in, the moving copy stands in for the static text, which comes back
-        // when the flight ends.
+        // when the flight ends. Both swaps apply only while the panel is open, because
+        // resetListener controls the two views during a close.
         override fun onAnimationStart(animation: Animation) {
+            if (phase != PanelPhase.OPEN) {
+                return
+            }
             animDanmuView?.visibility = VISIBLE
             danmuTextView?.visibility = INVISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation) {
+            if (phase != PanelPhase.OPEN) {
+                return
+            }
             animDanmuView?.visibility = GONE
             danmuTextView?.visibility = VISIBLE
         }
